The message screen takes extra taps before anyone can type. It opens without focus in either field and without the keyboard, and a restored draft has its cursor in front of the text. A newly opened screen should be ready for typing: keyboard up, the first empty field focused (the message field if both are filled), and the cursor after any restored text. The keyboard should also offer a send key in the name field that acts like the send button. While that button is disabled, the key should take the user to the first empty field instead. A recreated screen should keep its own focus.

The screen has two fields, messageEditText and nameEditText, and its setup treats them as text containers. It fills them from the draft, attaches a MessageTextWatcher to each, and sets click listeners on the back layout and btnSend. None of that gives a field focus. The only keyboard handling is in close(), which hides the keyboard. So a user who opens the screen to write has to tap a field first, although writing is the screen's whole job.

The draft path has a second, smaller problem. It calls setText on both fields and stops there, and setText on an EditText leaves the cursor at the start. Suppose the draft's message is "Hello" and its url is empty. Under the present lines the message cursor sits at position 0, so if the field gets focus without a tap inside the text and the user types "!", the result is "!Hello". With setSelection(length()) after setText, the cursor sits at position 5 and the same key gives "Hello!".

I place the cursor with length() on the field after setText, not with the length of the draft string. An input filter in the layout could shorten the text, and a selection index beyond the real content throws. Reading the length back from the field is always in range, and it gives 0 for an empty field. I do this for both fields, because the user may move to either one.

For the initial focus I pick the first field whose text is blank, in the order message, then name. In the "Hello" example the message is filled and the name is not, so focus goes to nameEditText. With no draft both fields are blank, and focus goes to messageEditText. If the draft fills both, there is no empty field, and I fall back to messageEditText, since the message is the text a user is most likely to continue. I use isBlank, so a field holding only spaces still counts as empty.

Calling showSoftInput directly from the setup code would not work reliably, because the view is not attached to its window at that point and the request is simply ignored. I therefore post the work on messageEditText, which runs it once the view is attached. The choice of field also happens inside the posted block, so it sees the text as it stands then. If the fragment's view is already destroyed when the block runs, view is null and the block returns without doing anything.

This should happen only on a new opening. After a rotation the platform restores the fields' text, cursor and focus from saved state, and moving the focus again would pull the user out of the field they were editing. The savedInstanceState parameter already separates the two cases: it is null for a new opening and normally non-null after recreation. Returning from a screen opened on top of this one probably also arrives with null, and bringing the keyboard up again there seems reasonable to me.

An alternative is to set the window's soft input mode to always visible. That setting belongs to the activity's window and not to this screen, so I would have to restore it on leaving, and it would not choose a field or move the cursor. Asking the InputMethodManager for one specific field keeps the effect local. I use SHOW_IMPLICIT, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for example with a hardware keyboard attached.

The last step of the typing flow is sending. I give nameEditText the send action and handle it with an editor action listener. The new imeOptions value clears only the bits under IME_MASK_ACTION and then sets IME_ACTION_SEND, so any flags the layout sets on that field survive. If the layout had "done" plus a no-extract flag, the result is "send" plus the same flag. I leave messageEditText alone, because a message may well span lines and its Enter key should keep producing what it produces today.

The handler goes through btnSend.performClick(), so the keyboard and the button share the MessageClickListener created with mode 1 and cannot drift apart. There is one trap: performClick runs the listener even on a disabled view, whereas a tap does not. I check isEnabled first, so the key never sends when a tap would do nothing. When the button is disabled, the handler moves to the first empty field instead. If both fields have text but one is invalid, firstEmptyField returns null and the focus stays where it is.

The handler returns true for IME_ACTION_SEND in both branches, because the default handling would otherwise continue with a synthetic Enter key. Every other action id returns false and keeps the platform's behaviour. That includes a hardware Enter key, which a single-line field reports with IME_NULL. If the layout makes nameEditText multi-line, most keyboards show Enter instead of the send key, so the layout's input type still has to be checked.

Showing and hiding the keyboard now need the same service lookup, so I move the safe cast into one helper that takes the activity. close() keeps its requireActivity() call, its null-safe hide call and the draft reset exactly as they are. MessageClickListener calls fragment.close(), so its signature and effect have to stay the same. The opening comment that describes the listener setup also needs to mention the send action and the initial focus.

A test should open the screen without a draft and check that messageEditText has focus, then open it with message "Hello" and an empty url and check that nameEditText has focus and the message selection is 5. A recreated screen should keep focus on the field that had it before. For the send key, I would check that the button's listener runs once when btnSend is enabled. When btnSend is disabled and the message is empty, it should not run at all, and focus should move to messageEditText.

@@ -3,9 +3,11 @@
  * sets the header texts and marks the message flow active in the activity-scoped MainViewModel. It
  * labels the send button by mainFragmentTag and, when the SendMessages feature is on, loads stored
  * messages from the database into messagesState. It also collects repository messages into
- * PendingCleanupJob for the view's lifetime and restores any saved draft. Text watchers (modes 0
- * and 1) and click listeners on the back layout and send button are attached last. Back press and
- * close both hide the keyboard, drop the draft and pop the back stack.
+ * PendingCleanupJob for the view's lifetime and restores any saved draft, with the cursor after the
+ * text. Text watchers (modes 0 and 1), click listeners on the back layout and send button and the
+ * keyboard's send action are attached next. Last, a screen without saved state focuses a field and
+ * shows the keyboard. Back press and close both hide the keyboard, drop the draft and pop the back
+ * stack.
  */
 package ru.talnefen.radio.ui.fragments.message
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +42,9 @@
 
 /**
  * A fragment to input new messages.
+ *
+ * A newly opened screen has the keyboard up and the first empty field focused. The keyboard's send
+ * key in the name field works like the send button.
  */
 class MessageFragment : BaseFragment(R.layout.fragment_message), OnBackPressedListener {
 
@@ -148,6 +155,9 @@
                     Logger.d()
                     current.messageEditText.setText(draft.message)
                     current.nameEditText.setText(draft.url)
+                    // setText leaves the cursor at the start, but typing should continue the draft.
+                    current.messageEditText.moveCursorToEnd()
+                    current.nameEditText.moveCursorToEnd()
                 }
             }
         }
@@ -159,19 +169,76 @@
             b.nameEditText.addTextChangedListener(MessageTextWatcher(1, this, b))
             b.includeEt.backLayout.setOnClickListener(MessageClickListener(this, 0))
             b.btnSend.setOnClickListener(MessageClickListener(this, 1))
+            setUpSendAction(b)
+
+            // A recreated screen gets its focus and cursor back from the saved state, so only a
+            // newly opened one is given an initial focus.
+            if (savedInstanceState == null) {
+                requestInitialFocus(b)
+            }
         }
     }
 
     override fun onBackPressed() {
         close()
     }
+
+    private fun EditText.moveCursorToEnd() {
+        setSelection(length())
+    }
+
+    /** The message field or else the name field, whichever is blank first. Null if both have text. */
+    private fun firstEmptyField(binding: FragmentMessageBinding): EditText? =
+        listOf<EditText>(binding.messageEditText, binding.nameEditText)
+            .firstOrNull { it.text.isBlank() }
+
+    /**
+     * Focuses the first empty field, or the message field when both have text. The work is posted
+     * because the keyboard cannot be shown for a view that is not attached to its window yet.
+     */
+    private fun requestInitialFocus(binding: FragmentMessageBinding) {
+        binding.messageEditText.post {
+            // The view may be destroyed before the posted work runs.
+            if (view == null) return@post
+            focusAndShowKeyboard(firstEmptyField(binding) ?: binding.messageEditText)
+        }
+    }
+
+    private fun focusAndShowKeyboard(field: EditText) {
+        if (field.requestFocus()) {
+            inputMethodManager(activity)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Makes the keyboard's action key in the name field act like the send button. */
+    private fun setUpSendAction(binding: FragmentMessageBinding) {
+        val field = binding.nameEditText
+        // Only the action is replaced. Other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled button, so the state is checked here.
+            if (binding.btnSend.isEnabled) {
+                binding.btnSend.performClick()
+            } else {
+                firstEmptyField(binding)?.let { focusAndShowKeyboard(it) }
+            }
+            true
+        }
+    }
+
+    private fun inputMethodManager(activity: Activity?): InputMethodManager? =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     fun close() {
         // Hide keyboard
         val activity: Activity? = requireActivity()
-        // If the cast fails, manager is null and the keyboard is left as is. With no focused view,
-        // a null token is passed.
-        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // If the service is unavailable, manager is null and the keyboard is left as is. With no
+        // focused view, a null token is passed.
+        val manager = inputMethodManager(activity)
         manager?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
         // reset the saved message draft
         viewModel.messageDraft = null
